The dialog tests check the page controls but never check that an open dialog hides the buttons of the screen beneath it, or that it opens on its first page. A dialog that leaves those buttons clickable, or opens on the wrong page, would still pass.

Both tests open a dialog and then check the title, the number of pages and the next/previous buttons. While a credits or references dialog is open, the only button of the initial screen they check is animation_button. credits_button and references_button, which are the very buttons that opened the dialog, are never checked. In the help/explanation test, answer_button is checked only after the dialog closes, never while it is open, and help_button and explanation_button are never checked at all. The dialog's own back_button_dialog is pressed but never checked for visibility in either state. So a dialog drawn over still-clickable screen buttons, or one that leaves its back button behind after closing, passes both tests.

The second gap is the opening page. The help/explanation comment says page 0 is shown first, but the test only asserts that previous_button is hidden. If a dialog opened on page 1 with both page buttons wrongly hidden, that assertion would still hold. current_page is first checked only after next has been pressed, and then only after the test itself has moved the page. For example, if the dialog opened with current_page at 1 and the next_button press left it at 1, the first current_page check, which expects 1, would still pass. With an upfront assertEquals(0, current_page) plus a visible next_button, the failure points at the opening state.

I tighten the existing tests rather than add new ones, because the state after opening is already set up there and both loops cover both dialogs. For credits and references I assert current_page is 0 too: with one page it is the only valid value. While a dialog is open, back_button_dialog should be visible. After closing, it should be hidden. In the diagram case, help_button and explanation_button should be visible again after closing, which the loop already relies on when it presses the next one. I expect that the controller hides back_button_dialog on close, but the implementation still has to confirm this.

I update the help/explanation comment so it says that next is shown along with previous hidden. No existing assertion is loosened, and the shared-app cleanup at the end stays as it is.

@@ -26,9 +26,14 @@
       assertFalse(buttons.next_button.isVisible());
       assertFalse(buttons.previous_button.isVisible());
       assertFalse(buttons.animation_button.isVisible());
+      assertFalse(buttons.credits_button.isVisible());
+      assertFalse(buttons.references_button.isVisible());
+      assertTrue(buttons.back_button_dialog.isVisible());
+      assertEquals(0, app.dialog_controller.current_page);
 
       Sketch.press(buttons.back_button_dialog);
       assertFalse(app.dialog_open);
+      assertFalse(buttons.back_button_dialog.isVisible());
       assertEquals(TITLE, app.frame.getTitle());
       assertTrue(buttons.animation_button.isVisible());
       assertTrue(buttons.credits_button.isVisible());
@@ -47,10 +52,16 @@
       assertTrue(app.dialog_open);
       assertFalse(app.diagram_open);
       assertEquals(TITLE + titles[i], app.frame.getTitle());
-      // Help and explanation have two pages. Page 0 is shown first, so previous is hidden.
+      // Help and explanation have two pages. Page 0 is shown first, so next is shown and previous is hidden.
       assertEquals(2, app.dialog_controller.dialog_images.length);
       assertFalse(app.fraction_controller.mass_slider.isVisible());
+      assertEquals(0, app.dialog_controller.current_page);
+      assertTrue(buttons.next_button.isVisible());
       assertFalse(buttons.previous_button.isVisible());
+      assertFalse(buttons.answer_button.isVisible());
+      assertFalse(buttons.help_button.isVisible());
+      assertFalse(buttons.explanation_button.isVisible());
+      assertTrue(buttons.back_button_dialog.isVisible());
 
       Sketch.press(buttons.next_button);
       assertEquals(1, app.dialog_controller.current_page);
@@ -67,6 +78,9 @@
       assertTrue(app.diagram_controller.clicked);
       assertTrue(app.fraction_controller.mass_slider.isVisible());
       assertTrue(buttons.answer_button.isVisible());
+      assertTrue(buttons.help_button.isVisible());
+      assertTrue(buttons.explanation_button.isVisible());
+      assertFalse(buttons.back_button_dialog.isVisible());
     }
     // Back to the initial screen, because the next test shares this app.
     Sketch.press(buttons.back_button_diagram);
